The news grid builds each card from the view type the factory picks, but binds it by looking at the item's type string. The two can disagree. A thrasher item whose type is "group-header" gets a thrasher card and is then cast to a section header. An unknown type that merely starts like a known one is matched by prefix and can become a header, footer or message view that the article bind then fails on. Which one it becomes depends on map iteration order. Building, binding and row width should all follow the same decision, and unknown types should only ever become article cards.

Today the adapter makes three separate decisions about each position. getItemViewType turns the item type, with "thrasher" forced for thrasher items, plus the slot name into a key, and CardFactory turns that key into an integer. createView switches on that integer to build a view class. onBindViewHolder ignores the integer and switches on item.type again, and its comment admits that the casts "must agree with the view CardFactory chose". Nothing enforces that agreement. Wherever the mapping and the string switch diverge, a bind method casts itemView to the wrong class.

The first divergence is the thrasher rule. getItemViewType rewrites the type to "thrasher" before the lookup, so every thrasher item gets THRASHER_ID and a ThrasherCardView. onBindViewHolder still switches on the original string. A thrasher item typed "group-header" goes to bindSectionHeader, which casts a ThrasherCardView to SectionHeaderView and throws. The same happens with "group-footer" and "news_source_promo", and with "remote_message" when the item is an ExtendedItem.

The second divergence is getFallbackViewType. When type plus slot has no entry, it walks viewTypeIds.keySet() and returns the first key that starts with the type and ends with "ANY". That is a prefix match over a HashMap, so the answer for an ambiguous prefix depends on iteration order.

Take an item typed "group" in a FOUR_TWO slot. The key "groupFOUR_TWO" is absent. Both "group-headerANY" and "group-footerANY" start with "group" and end with "ANY", so the position gets GROUP_HEADER_ID or GROUP_FOOTER_ID, whichever the map yields first. createView builds a SectionHeaderView or SectionFooterView, and the span lookup makes it full width. onBindViewHolder then falls to default, which casts the item to ArticleItem and the view to BaseArticleNewsCardView, and fails. An item typed "cricket" would likewise silently become a CRICKET_MATCH_4_8_ID card.

The javadoc on the fallback already states the intended rule. It should take the type's own ANY entry, and anything else should drop to an article view chosen by gridMeasure.columnCount. A prefix scan is not needed for that. An exact lookup of type plus "ANY" gives the same answers for every type that has an ANY entry, and the article fallback for everything else. "video" in an EIGHT_EIGHT slot still finds "videoANY" and VIDEO_4_8_ID. "advert" in a FOUR_EIGHT slot still finds "advertANY" and 44, which the home rules test asserts. "article" in an ANY slot still has no "articleANY" and still drops to 1 or 11. Only the accidental prefix hits change. With the exact lookup, "group" resolves to ARTICLE_4_2_ID when columnCount is 1 and ARTICLE_4_8_ID otherwise.

The real fix, though, is to bind by the view type instead of the string. I want every view type to carry one fact, its card kind, and have createView, onBindViewHolder and the span lookup all read that kind. LayoutSpec already holds one record per view type with the layout and slot, so the kind belongs there. CardFactory gets a small enum with one constant per family: article, ad, audio, video, cricket match, thrasher, group header, group footer, source promo and remote message. Each constant says whether the family spans the full row. A register helper in the constructor keeps the sixteen spec entries one per line, and the ids themselves stay exactly as they are. ArticleSpacingDecoration and the test compare against THRASHER_ID, GROUP_HEADER_ID and 44 directly.

I considered keeping the string switch in onBindViewHolder and only special-casing thrasher items. That would fix one divergence and keep the design that produced it. Whenever a new type key or a new fallback rule appeared, someone would again have to remember to update two switches. Switching on holder.getItemViewType() instead of recomputing from the item also means the bind follows the view the holder actually holds. I also considered making the fallback return a dedicated unknown-type view. That would change what unknown types display today, and the fallback's own doc says they become article cards.

For binding, the kinds with their own views keep their existing bind methods. Ad kind calls bindCard, as "advert" did. Header, footer, promo and remote message call bindSectionHeader, bindSectionFooter, bindSourcePromo and bindRemoteMessage, as their strings did. Article, audio, video, cricket match and thrasher go through one new holder method. It hands an ArticleItem to BaseArticleNewsCardView.setItem when the view is one, and otherwise to BaseCard.setItem. Every card view is probably a BaseCard, since onCreateViewHolder already treats them so when setting the source-name flag.

The new holder method preserves one existing path deliberately. A thrasher item typed "advert" was bound with bindCard before, so it keeps going through BaseCard even if it is an ArticleItem. For ordinary article, audio, video and cricket items that are ArticleItems, the call is the same setItem(ArticleItem) as the old default. An item that reaches an article view without being an ArticleItem used to throw on the cast. Now it goes to BaseCard.setItem, which is the only non-throwing option the views offer.

Back to the thrasher typed "group-header" under the new lines. The view type is still THRASHER_ID and the view still a ThrasherCardView. The kind is THRASHER, so binding goes through the card path rather than the section-header cast. The ThrasherCardView probably extends BaseArticleNewsCardView, since thrasher articles already reach the old default. That still has to be checked, but either branch of the new method avoids the wrong cast.

createView switches on the spec's kind instead of listing ids, and it reads the spec once. The constructors called stay the same, argument order included: ArticleCardView, AdCardView without a layout, and the VideoCardView, CricketMatchCardView and ThrasherCardView orders. The slot handed to the card still comes from the spec, so a video in an EIGHT_EIGHT slot still gets a FOUR_EIGHT card.

The span lookup asks whether the kind is full width instead of listing five ids. Exactly those five families are marked full width, so with spanCount 3 a header still gets 3, an EIGHT_EIGHT article 2 and a FOUR_TWO video 1. getKind falls back to the article kind for an id with no spec. That matches the old default branches, though getViewType never returns such an id.

The comments that describe the old dispatch need rewriting: the class header, the CardFactory doc, the fallback doc, the LayoutSpec doc and the one in onBindViewHolder. The static viewTypeIds map and its comment stay as they are, since the change does not touch how the map is shared.

A test should pin four things. A thrasher item typed "group-header" must bind without throwing. An item typed "group" must get view type 1 or 11 according to columnCount, never 100 or 101, and span 1. "video" in an EIGHT_EIGHT slot must still give 33 with span 2 on a wide grid. Position 6 in the home rules fixture must still give 44.

@@ -2,10 +2,11 @@
  * Feeds a grid RecyclerView with news items, each placed in a slot type taken from the same layout
  * info, and builds the card view that matches both. getItemViewType joins the item type (or
  * "thrasher") with the slot name into a key that CardFactory maps to an integer view type.
- * onCreateViewHolder asks CardFactory for the view of that type, and onBindViewHolder casts the
- * view according to the item's type string and hands it the item. createSpanSizeLookup reuses the
- * view type and slot to tell GridLayoutManager how many columns each position takes, and items and
- * slotTypes are parallel lists indexed by adapter position.
+ * CardFactory files every view type under a card kind. onCreateViewHolder asks CardFactory for the
+ * view of that type, and onBindViewHolder picks its bind method by the kind of the holder's view
+ * type, so the cast always matches the view that was built, whatever the item's type string says.
+ * createSpanSizeLookup uses the same kind and the slot to tell GridLayoutManager how many columns
+ * each position takes, and items and slotTypes are parallel lists indexed by adapter position.
  */
 package app.list;
 
@@ -86,31 +87,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         Item item = items.get(position);
-        String type = item.type;
-
-        // Dispatches on the item's type string, not on the view type, so the cast in each bind
-        // method must agree with the view CardFactory chose for that item. Article, audio, video,
-        // cricket-match and thrasher types, and any unknown type, fall to default, which needs the
-        // item to be an ArticleItem and the view to be a BaseArticleNewsCardView.
-        switch (type) {
-            case "advert":
+
+        // Dispatches on the kind of the view type the holder was created for, not on the item's
+        // type string, so each bind method casts to the view CardFactory actually built. Article,
+        // audio, video, cricket-match and thrasher cards, including the article cards that unknown
+        // types fall back to, all bind through bindCardView.
+        switch (cardFactory.getKind(holder.getItemViewType())) {
+            case AD:
                 viewHolder.bindCard(item);
                 break;
-            case "group-header":
+            case GROUP_HEADER:
                 viewHolder.bindSectionHeader(item, position);
                 break;
-            case "group-footer":
+            case GROUP_FOOTER:
                 viewHolder.bindSectionFooter(item);
                 break;
-            case "news_source_promo":
+            case NEWS_SOURCE_PROMO:
                 viewHolder.bindSourcePromo(item);
                 break;
-            case "remote_message":
+            case REMOTE_MESSAGE:
                 viewHolder.bindRemoteMessage(item);
                 break;
             default:
-                viewHolder.bindArticle((ArticleItem) item);
-
+                viewHolder.bindCardView(item);
         }
     }
 
@@ -152,6 +151,23 @@
             ((BaseArticleNewsCardView) itemView).setItem(item);
         }
 
+        /**
+         * Binds the article-style cards and the thrasher. An ArticleItem shown on a
+         * BaseArticleNewsCardView is bound as an article; any other item, and a thrasher built
+         * from an advert, goes through BaseCard as adverts always have, instead of failing on an
+         * ArticleItem cast.
+         */
+        void bindCardView(Item item) {
+            boolean asArticle = item instanceof ArticleItem
+                    && itemView instanceof BaseArticleNewsCardView
+                    && !"advert".equals(item.type);
+            if (asArticle) {
+                bindArticle((ArticleItem) item);
+            } else {
+                bindCard(item);
+            }
+        }
+
         public void bindCard(Item item) {
             ((BaseCard) itemView).setItem(item);
         }
@@ -182,31 +198,26 @@
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Full-width types take every span; among the rest, only an EIGHT_EIGHT slot on a
+                // Full-width kinds take every span; among the rest, only an EIGHT_EIGHT slot on a
                 // grid wider than one column takes two. With spanCount 3, a group header gets 3,
                 // an EIGHT_EIGHT article gets 2 and a FOUR_TWO video gets 1.
                 int viewType = getItemViewType(position);
-                switch (viewType) {
-                    case CardFactory.GROUP_HEADER_ID:
-                    case CardFactory.GROUP_FOOTER_ID:
-                    case CardFactory.NEWS_SOURCE_PROMO_ID:
-                    case CardFactory.REMOTE_MESSAGE_ID:
-                    case CardFactory.THRASHER_ID:
-                        return spanCount;
-                    default:
-                        if (getSlotType(position) == SlotType.EIGHT_EIGHT && spanCount > 1) {
-                            return 2;
-                        }
-                        return 1;
+                if (cardFactory.getKind(viewType).fullWidth) {
+                    return spanCount;
                 }
+                if (getSlotType(position) == SlotType.EIGHT_EIGHT && spanCount > 1) {
+                    return 2;
+                }
+                return 1;
             }
         };
     }
 
     /**
-     * Maps an item type plus slot to an integer view type, and each view type to a layout and a
-     * card class. The ids serve both as RecyclerView view types and as SparseArray keys, so they
-     * must stay distinct.
+     * Maps an item type plus slot to an integer view type, and each view type to a layout, a slot
+     * and a card kind. The kind alone decides the card class, the bind method and the span width.
+     * The ids serve both as RecyclerView view types and as SparseArray keys, so they must stay
+     * distinct.
      */
     static class CardFactory {
         static final int ARTICLE_4_2_ID = 1;
@@ -227,6 +238,29 @@
         static final int REMOTE_MESSAGE_ID = 102;
 
         /**
+         * The family each view type belongs to. It decides which view class createView builds,
+         * which bind method onBindViewHolder calls, and whether the card spans the whole row.
+         */
+        enum CardKind {
+            ARTICLE(false),
+            AD(false),
+            AUDIO(false),
+            VIDEO(false),
+            CRICKET_MATCH(false),
+            THRASHER(true),
+            GROUP_HEADER(true),
+            GROUP_FOOTER(true),
+            NEWS_SOURCE_PROMO(true),
+            REMOTE_MESSAGE(true);
+
+            final boolean fullWidth;
+
+            CardKind(boolean fullWidth) {
+                this.fullWidth = fullWidth;
+            }
+        }
+
+        /**
          * Static, but rebuilt by every constructor, so all adapters share the map written by the
          * latest CardFactory.
          */
@@ -243,24 +277,28 @@
             this.context = context;
             gridMeasure = new GridMeasure();
             layoutSpecs = new SparseArray<>();
-            layoutSpecs.put(ARTICLE_4_2_ID, new LayoutSpec(R.layout.news_card_article_compact, SlotType.FOUR_TWO));
-            layoutSpecs.put(ARTICLE_4_8_ID, new LayoutSpec(R.layout.news_card_article, SlotType.FOUR_EIGHT));
-            layoutSpecs.put(ARTICLE_8_8_ID, new LayoutSpec(R.layout.news_card_article, SlotType.EIGHT_EIGHT));
-            layoutSpecs.put(AD_4_2_ID, new LayoutSpec(R.layout.news_card_ad, SlotType.FOUR_TWO));
-            layoutSpecs.put(AD_4_8_ID, new LayoutSpec(R.layout.news_card_ad, SlotType.FOUR_EIGHT));
-            layoutSpecs.put(AUDIO_4_2_ID, new LayoutSpec(R.layout.news_card_audio_compact, SlotType.FOUR_TWO));
-            layoutSpecs.put(AUDIO_4_8_ID, new LayoutSpec(R.layout.news_card_audio, SlotType.FOUR_EIGHT));
-            layoutSpecs.put(VIDEO_4_2_ID, new LayoutSpec(R.layout.news_card_video_compact, SlotType.FOUR_TWO));
-            layoutSpecs.put(VIDEO_4_8_ID, new LayoutSpec(R.layout.news_card_video, SlotType.FOUR_EIGHT));
-            layoutSpecs.put(CRICKET_MATCH_4_2_ID, new LayoutSpec(R.layout.news_card_cricket_match_compact, SlotType.FOUR_TWO));
-            layoutSpecs.put(CRICKET_MATCH_4_8_ID, new LayoutSpec(R.layout.news_card_cricket_match, SlotType.FOUR_EIGHT));
+            register(ARTICLE_4_2_ID, R.layout.news_card_article_compact, SlotType.FOUR_TWO, CardKind.ARTICLE);
+            register(ARTICLE_4_8_ID, R.layout.news_card_article, SlotType.FOUR_EIGHT, CardKind.ARTICLE);
+            register(ARTICLE_8_8_ID, R.layout.news_card_article, SlotType.EIGHT_EIGHT, CardKind.ARTICLE);
+            register(AD_4_2_ID, R.layout.news_card_ad, SlotType.FOUR_TWO, CardKind.AD);
+            register(AD_4_8_ID, R.layout.news_card_ad, SlotType.FOUR_EIGHT, CardKind.AD);
+            register(AUDIO_4_2_ID, R.layout.news_card_audio_compact, SlotType.FOUR_TWO, CardKind.AUDIO);
+            register(AUDIO_4_8_ID, R.layout.news_card_audio, SlotType.FOUR_EIGHT, CardKind.AUDIO);
+            register(VIDEO_4_2_ID, R.layout.news_card_video_compact, SlotType.FOUR_TWO, CardKind.VIDEO);
+            register(VIDEO_4_8_ID, R.layout.news_card_video, SlotType.FOUR_EIGHT, CardKind.VIDEO);
+            register(CRICKET_MATCH_4_2_ID, R.layout.news_card_cricket_match_compact, SlotType.FOUR_TWO,
+                    CardKind.CRICKET_MATCH);
+            register(CRICKET_MATCH_4_8_ID, R.layout.news_card_cricket_match, SlotType.FOUR_EIGHT,
+                    CardKind.CRICKET_MATCH);
             // The choice between the phone and tablet layouts is fixed when the factory is built.
-            layoutSpecs.put(THRASHER_ID, new LayoutSpec(ColumnCalculator.isPhone() ?
-                    R.layout.news_card_thrasher : R.layout.news_card_thrasher_tablet, SlotType.ANY));
-            layoutSpecs.put(GROUP_HEADER_ID, new LayoutSpec(R.layout.news_section_header, SlotType.ANY));
-            layoutSpecs.put(GROUP_FOOTER_ID, new LayoutSpec(R.layout.news_section_footer, SlotType.ANY));
-            layoutSpecs.put(NEWS_SOURCE_PROMO_ID, new LayoutSpec(R.layout.view_news_source_promo, SlotType.ANY));
-            layoutSpecs.put(REMOTE_MESSAGE_ID, new LayoutSpec(R.layout.view_remote_message, SlotType.ANY));
+            register(THRASHER_ID, ColumnCalculator.isPhone() ?
+                    R.layout.news_card_thrasher : R.layout.news_card_thrasher_tablet, SlotType.ANY,
+                    CardKind.THRASHER);
+            register(GROUP_HEADER_ID, R.layout.news_section_header, SlotType.ANY, CardKind.GROUP_HEADER);
+            register(GROUP_FOOTER_ID, R.layout.news_section_footer, SlotType.ANY, CardKind.GROUP_FOOTER);
+            register(NEWS_SOURCE_PROMO_ID, R.layout.view_news_source_promo, SlotType.ANY,
+                    CardKind.NEWS_SOURCE_PROMO);
+            register(REMOTE_MESSAGE_ID, R.layout.view_remote_message, SlotType.ANY, CardKind.REMOTE_MESSAGE);
             viewTypeIds = new HashMap<>();
             // Only articles have an EIGHT_EIGHT key. Adverts, audio, video and cricket-match have
             // a FOUR_TWO key plus an ANY key, and the remaining types have only ANY.
@@ -291,54 +329,62 @@
         }
 
         /**
-         * Takes the ANY entry whose key starts with the type, so "video" in an EIGHT_EIGHT slot
+         * Takes the type's own ANY entry, matched exactly, so "video" in an EIGHT_EIGHT slot
          * becomes VIDEO_4_8_ID. Types with no ANY entry, such as "article" in an ANY slot or an
-         * unknown type, drop to an article view chosen by the grid's column count.
+         * unknown type, drop to an article view chosen by the grid's column count; an unknown
+         * type that merely starts like a known one, such as "group", is never taken for it.
          */
         private int getFallbackViewType(String type) {
-            for (String key : viewTypeIds.keySet()) {
-                if (key.startsWith(type) && key.endsWith(SlotType.ANY.name())) {
-                    return viewTypeIds.get(key);
-                }
+            Integer anySlotViewType = viewTypeIds.get(type + SlotType.ANY.name());
+            if (anySlotViewType != null) {
+                return anySlotViewType;
             }
             // One column gives the compact 4-2 article; any other count gives the 4-8 one.
             return gridMeasure.columnCount == 1 ? ARTICLE_4_2_ID : ARTICLE_4_8_ID;
+        }
+
+        /**
+         * The kind a view type was registered with. An id with no spec counts as an article,
+         * though getViewType never returns one.
+         */
+        CardKind getKind(int viewType) {
+            LayoutSpec spec = layoutSpecs.get(viewType);
+            return spec == null ? CardKind.ARTICLE : spec.kind;
+        }
+
+        private void register(int viewType, int layoutRes, SlotType slotType, CardKind kind) {
+            layoutSpecs.put(viewType, new LayoutSpec(layoutRes, slotType, kind));
         }
 
         View createView(int viewType) {
             // Every id that getViewType can return has a spec here. The slot type handed to the
             // card comes from the spec, not from the item, so a video in an EIGHT_EIGHT slot gets
-            // a FOUR_EIGHT card.
-            int layoutId = layoutSpecs.get(viewType).layoutRes;
-            SlotType slotType = layoutSpecs.get(viewType).slotType;
-            switch (viewType) {
-                case ARTICLE_4_2_ID:
-                case ARTICLE_4_8_ID:
-                case ARTICLE_8_8_ID:
-                    return new ArticleCardView(context, gridMeasure, layoutId, slotType);
-                case AD_4_2_ID:
-                case AD_4_8_ID:
+            // a FOUR_EIGHT card. The view class follows the spec's kind, the same kind that
+            // onBindViewHolder binds by.
+            LayoutSpec spec = layoutSpecs.get(viewType);
+            int layoutId = spec.layoutRes;
+            SlotType slotType = spec.slotType;
+            switch (spec.kind) {
+                case AD:
                     // The ad card is built without a layout id.
                     return new AdCardView(context, gridMeasure, slotType);
-                case AUDIO_4_2_ID:
-                case AUDIO_4_8_ID:
+                case AUDIO:
                     return new AudioCardView(context, gridMeasure, layoutId, slotType);
-                case VIDEO_4_2_ID:
-                case VIDEO_4_8_ID:
+                case VIDEO:
                     return new VideoCardView(context, layoutId, slotType, gridMeasure);
-                case CRICKET_MATCH_4_2_ID:
-                case CRICKET_MATCH_4_8_ID:
+                case CRICKET_MATCH:
                     return new CricketMatchCardView(context, layoutId, slotType, gridMeasure);
-                case THRASHER_ID:
+                case THRASHER:
                     return new ThrasherCardView(context, slotType, gridMeasure, layoutId);
-                case GROUP_HEADER_ID:
+                case GROUP_HEADER:
                     return new SectionHeaderView(context, layoutId);
-                case GROUP_FOOTER_ID:
+                case GROUP_FOOTER:
                     return new SectionFooterView(context, layoutId);
-                case NEWS_SOURCE_PROMO_ID:
+                case NEWS_SOURCE_PROMO:
                     return new NewsSourcePromoView(context, layoutId);
-                case REMOTE_MESSAGE_ID:
+                case REMOTE_MESSAGE:
                     return new RemoteMessageView(context, layoutId);
+                case ARTICLE:
                 default:
                     return new ArticleCardView(context, gridMeasure, layoutId, slotType);
             }
@@ -346,15 +392,18 @@
     }
 
     /**
-     * Pairs a layout resource with the slot type the card is built for.
+     * Pairs a layout resource with the slot type the card is built for and the kind of card that
+     * shows it.
      */
     private static class LayoutSpec {
         final int layoutRes;
         final SlotType slotType;
-
-        LayoutSpec(int layoutRes, SlotType slotType) {
+        final CardFactory.CardKind kind;
+
+        LayoutSpec(int layoutRes, SlotType slotType, CardFactory.CardKind kind) {
             this.layoutRes = layoutRes;
             this.slotType = slotType;
+            this.kind = kind;
         }
     }
 }
